The bank-card binding test builds each next page from the intent the previous page started, but never checks where that intent points. If the card list or the agreement page opened the wrong screen, or none at all, the flow would go unnoticed. The test should confirm each step's target.

The first test clicks `addBankCardBackground` and passes `shadowOf(list.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(AddBankCardAgreementActivity.class, ...)`. Later it does the same with `bindPage` for `BankCardBindActivity`. The class argument decides which activity gets built. As far as I know Robolectric also rewrites the intent's component to that class, so the intent's own target is probably never compared with anything. If the list page skipped the agreement and opened the bind page directly, the agreement would still be built and the test would pass. If no activity was started, `getNextStartedActivity()` returns null. Robolectric then probably falls back to a bare intent, and the failure shows up only later as a confusing timeout or a missing extra.

So the right place to sharpen the test is where each intent is taken. I want the intent held in a local and checked for null and a missing component. Its component class name should then be compared with the activity the test is about to build. Both steps, list to agreement and agreement to bind page, get the same pair of checks. The bind-page intent is already held in `bindPage`, so only the list step needs a new local, `agreementPage`. I write the checks inline with `assertTrue` and `assertEquals`, the two assertions the file already imports. That avoids a new import, and the `assertTrue` message style matches the final row check.

The null-or-no-component check comes before `getComponent().getClassName()`. Without it, an implicit intent would end in a NullPointerException rather than a readable message. The comment above the agreement step says the intent is only used to build the page. It needs to say the intent is checked first. Nothing else in the flow changes, and the second test is untouched.

Take a list page that starts `BankCardBindActivity` from the add entry. Today the agreement page is built anyway and the test goes on. With the checks, `assertEquals` fails with the expected `com.melnerio.app.bank_card.activity.AddBankCardAgreementActivity` against the actual bind activity name. If the agreement page finishes without starting anything, `bindPage` is null. The test now stops with "the agreement page started no explicit activity" rather than building a bind page from an empty intent.

@@ -72,9 +72,13 @@
         idleUntil(() -> list.get().addBankCardBackground.isShown());
         list.get().addBankCardBackground.performClick();
         // Robolectric does not launch activities by itself. The intent the list page started is
-        // used to build the agreement page.
+        // checked to name the agreement page, then used to build it.
+        Intent agreementPage = shadowOf(list.get()).getNextStartedActivity();
+        assertTrue("the add entry started no explicit activity",
+                agreementPage != null && agreementPage.getComponent() != null);
+        assertEquals(AddBankCardAgreementActivity.class.getName(), agreementPage.getComponent().getClassName());
         AddBankCardAgreementActivity agreement = Robolectric.buildActivity(AddBankCardAgreementActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+                agreementPage).setup().get();
         agreement.agree.performClick();
         // The password pad is a fragment that appears after the agree click. passwordPad finds it
         // by type.
@@ -90,6 +94,10 @@
         idleUntil(() -> agreement.isFinishing());
 
         Intent bindPage = shadowOf(agreement).getNextStartedActivity();
+        // The agreement page must hand over to the bind page, not to any other screen.
+        assertTrue("the agreement page started no explicit activity",
+                bindPage != null && bindPage.getComponent() != null);
+        assertEquals(BankCardBindActivity.class.getName(), bindPage.getComponent().getClassName());
         BankCardBindActivity bind = Robolectric.buildActivity(BankCardBindActivity.class, bindPage).setup().get();
         // The card number ends in 0001, which is what the list row is checked for at the end.
         bind.etBankCardUserNumber.setText("6222020000000000001");
